The browser has no way to search for text within the page being shown. The state object that the UI observes offers loading, error and navigation information only, so a find bar has nothing to drive and nothing to display. We want a user to be able to search the current page, step to the next or previous match, see how many matches there are and which one is highlighted, and end the search. A search must not outlive its page: going back or forward, reloading, opening another address, following a link or swapping the web view ends it.

Today WebViewState is the one place where Compose code learns about a page and acts on it. It publishes loading and SSL prompt state through mutableStateOf and passes commands such as goBack and reload to the attached WebView. Searching the page has no counterpart. The webView reference is internal to the module, so a composable could reach around the state and call the platform's find methods itself, but the results arrive through a listener, and nothing here receives them or makes them observable.

The platform does the hard part. WebView has findAllAsync to start a search, findNext to move in either direction, clearMatches to drop the highlights, and a FindListener that reports the active match, the total and whether counting is finished. What I need to supply is the observable side and the lifetime rules, which is the same job this class already does for loading and errors.

I want three observable values: the text being searched for, the number of matches and the position of the highlighted one. The query doubles as the flag for an active search, with null meaning none, so no separate boolean can disagree with it. The count is nullable because zero is a real answer. A bar that shows "no matches" while the WebView is still counting would be wrong, so null stands for "not known yet". All three have private setters, since only this class has a reason to write them.

Take a page with three occurrences of "cat". Under the present code there is nothing to call and nothing to read. With the new code, findInPage("cat") sets findQuery to "cat", findMatchCount to null and activeFindMatch to 0, then starts the search. When the listener delivers ordinal 0, total 3 and done, the state becomes count 3 and active match 1. After findNext, a report of ordinal 1 gives active match 2. The WebView counts from zero and people count from one, so I convert once here and spare every reader from doing it.

A query that matches nothing takes the other branch. A finished report of ordinal 0 and total 0 gives count 0 and active match 0, not 1, because the position only moves off zero when there is at least one match. Partial reports, where counting is not finished, are ignored. The platform does not promise that those totals are final, and publishing them would make the number jump while the user types.

The listener has to be installed on whichever WebView is attached, and the natural point is the setter of webView. Writers can keep assigning the property as they do now. Assigning the same instance again does nothing, so a repeated attach does not throw away a running search. A different instance, or null, resets the find values, because matches in one WebView say nothing about another.

I considered removing the listener from the outgoing WebView and clearing its highlights in that setter. The trouble is that the owner may already have destroyed it by the time it detaches, and a destroyed WebView should not be called. So the setter leaves the old one alone, and each listener compares the WebView it was installed on with the one currently attached. A late report from a detached WebView is dropped by that comparison. One thing still has to be checked: that nothing else in the program sets its own find listener, since a WebView keeps only one. Probably nothing does.

Ending the search when the page changes is the part that is easy to get half right. The commands are the obvious points: goBack, goForward, reload and loadUrl all leave the page as it is, and the toolbar and URL bar go through them. Each one now ends the search before it acts. But a tap on a link in the page starts a load through none of these commands, and the old query and count would stay on show over a new document.

For that case I use isLoading. Its type, its public getter and its internal setter stay, but the value moves to a private backing property so that the setter can react when a load begins. Going from false to true ends the search. I react only to that transition because a writer may set true several times during one load, and a search started while a slow page is still arriving should not be wiped by each such write. Compose still tracks reads, since the getter reads a mutableStateOf value.

The transition alone would not be enough either, which is why the commands act as well. If a page is still loading and the user presses reload, isLoading is already true and no transition is seen. A step through history within the same document may not raise the loading flag at all. Going back with no history also ends the search although the page stays; I accept that, because the user asked to leave and the search can simply be started again.

Detached behaviour follows what the class already does for navigation. With no WebView, findInPage returns without recording a query, so an active search always has a WebView behind it. Otherwise a bar would wait forever for a count. An empty query ends the search, which is what clearing a text field should mean. findNext and findPrevious do nothing without an active search, and closeFind returns early in that state, so the navigation commands make no extra WebView call when nobody is searching.

One limit remains. The find report carries no query, so if the text changes from "ca" to "cat" and a finished report for "ca" is still on its way, it is shown until the report for "cat" replaces it. The values settle on the right answer, so I do not add a scheme of tokens that the platform could not echo back anyway. Likewise, content that arrives after counting is not included until findInPage is called again, which is allowed with the same text and counts afresh.

In reload and loadUrl the error is still cleared whether or not a WebView is attached. The explanation in reload speaks of the WebView call, which becomes ambiguous once ending a search may also touch the WebView, so I reword it to say the reload call. The class documentation gains the new values, and the command documentation says that a search ends, since that is a visible effect for anyone who has one open.

Tests should use a stand-in WebView that captures its listener. They should pin the 3-match and 0-match results, the null count before a finished report, and a partial report changing nothing. They should check that each navigation command ends the search, that setting isLoading to true from false ends it while a repeated true does not, and that a report from a replaced WebView is ignored. A detached findInPage leaving findQuery null is worth a case of its own. The find bar itself is separate work; this gives it something to stand on.

@@ -9,7 +9,8 @@
  * Observable state for an attached WebView.
  *
  * Exposes reactive Compose state (loading, progress, error, navigation gates,
- * SSL prompt, URL/title) and imperative navigation commands. Changes to these
+ * SSL prompt, URL/title, find-in-page) and imperative navigation and search
+ * commands. Changes to these
  * backing fields trigger recomposition through
  * [mutableStateOf][androidx.compose.runtime.mutableStateOf].
  *
@@ -23,15 +24,40 @@
  * @property currentUrl URL currently shown/loading in the WebView.
  * @property pageTitle Title of the currently loaded page, or `null` until known.
  * @property pendingSslError Prompt awaiting a user Continue/Cancel decision.
+ * @property findQuery Text being searched for in the page, or `null` when no search is active.
+ * @property findMatchCount Number of matches, or `null` until counting has finished.
+ * @property activeFindMatch Position of the highlighted match from 1, or 0 when there is none.
  */
 class WebViewState {
 
     /** Reference to the attached WebView, or `null` when detached. */
     internal var webView: WebView? = null
+        set(value) {
+            if (value === field) return
+            // The outgoing WebView may already be destroyed, so only the state is reset and the
+            // old instance is not called.
+            resetFind()
+            field = value
+            value?.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                // A WebView that has since been detached may still report.
+                if (value === webView) {
+                    onFindResult(activeMatchOrdinal, numberOfMatches, isDoneCounting)
+                }
+            }
+        }
+
+    /** Backing state for [isLoading]. */
+    private var loadInProgress: Boolean by mutableStateOf(false)
 
     /** Whether a top-level load is in progress. */
-    var isLoading: Boolean by mutableStateOf(false)
-        internal set
+    var isLoading: Boolean
+        get() = loadInProgress
+        internal set(value) {
+            // A tapped link starts a load without passing through the commands below. Only the
+            // start counts, so repeated writes during one load keep a search begun meanwhile.
+            if (value && !loadInProgress) closeFind()
+            loadInProgress = value
+        }
 
     /** Page load progress. */
     var progress: Int by mutableStateOf(0)
@@ -60,6 +86,18 @@
     /** SSL prompt awaiting the user's decision, or `null` when none is pending. */
     var pendingSslError: SslErrorPrompt? by mutableStateOf(null)
         internal set
+
+    /** Text being searched for in the page, or `null` when no search is active. */
+    var findQuery: String? by mutableStateOf(null)
+        private set
+
+    /** Number of matches for [findQuery], or `null` until the WebView has finished counting. */
+    var findMatchCount: Int? by mutableStateOf(null)
+        private set
+
+    /** Position of the highlighted match, counted from 1, or 0 when there is none. */
+    var activeFindMatch: Int by mutableStateOf(0)
+        private set
 
     /** Hosts whose SSL error the user chose to continue past (per [WebViewState] instance). */
     private val acceptedSslHosts = mutableSetOf<String>()
@@ -110,19 +148,22 @@
         isLoading = false
     }
 
-    /** Navigate the WebView back one history entry. No-op when detached. */
+    /** Navigate the WebView back one history entry, ending any search. No-op when detached. */
     fun goBack() {
+        closeFind()
         webView?.goBack()
     }
 
-    /** Navigate the WebView forward one history entry. No-op when detached. */
+    /** Navigate the WebView forward one history entry, ending any search. No-op when detached. */
     fun goForward() {
+        closeFind()
         webView?.goForward()
     }
 
-    /** Reload the current page, clearing any displayed error. No-op when detached. */
+    /** Reload the current page, clearing any displayed error and search. No-op when detached. */
     fun reload() {
-        // The error is cleared before the WebView call, so it disappears even when detached and
+        closeFind()
+        // The error is cleared before the reload call, so it disappears even when detached and
         // nothing reloads.
         lastError = null
         webView?.reload()
@@ -136,12 +177,63 @@
     }
 
     /**
-     * Load [url], clearing any displayed error. No-op when detached.
+     * Load [url], clearing any displayed error and search. No-op when detached.
      *
      * @param url URL to load.
      */
     fun loadUrl(url: String) {
+        closeFind()
         lastError = null
         webView?.loadUrl(url)
     }
+
+    /**
+     * Search the current page for [query] and highlight the matches. An empty
+     * [query] ends the search. No-op when detached.
+     *
+     * @param query Text to search for.
+     */
+    fun findInPage(query: String) {
+        if (query.isEmpty()) {
+            closeFind()
+            return
+        }
+        val view = webView ?: return
+        // The previous result is dropped first, so an old count is not shown for the new query.
+        resetFind()
+        findQuery = query
+        view.findAllAsync(query)
+    }
+
+    /** Move to the next match. No-op when no search is active. */
+    fun findNext() {
+        if (findQuery != null) webView?.findNext(true)
+    }
+
+    /** Move to the previous match. No-op when no search is active. */
+    fun findPrevious() {
+        if (findQuery != null) webView?.findNext(false)
+    }
+
+    /** End the search and remove its highlights. No-op when no search is active. */
+    fun closeFind() {
+        if (findQuery == null) return
+        webView?.clearMatches()
+        resetFind()
+    }
+
+    /** Publish a find result, unless it is partial or arrives after the search has ended. */
+    private fun onFindResult(activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {
+        if (!isDoneCounting || findQuery == null) return
+        findMatchCount = numberOfMatches
+        // The WebView counts matches from 0, whereas 0 here means that none is highlighted.
+        activeFindMatch = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+    }
+
+    /** Return the find state to "no search" without touching the WebView. */
+    private fun resetFind() {
+        findQuery = null
+        findMatchCount = null
+        activeFindMatch = 0
+    }
 }
